The drinking window dialog lets a user pick a start year that is later than the end year. Nothing stops it: each wheel turns on its own, and OK stores whatever the two wheels show, so a careless scroll saves a window like 2032 to 2030 and syncs it. The wheels also wrap, so one scroll past the last year jumps back to 1900. Turning the wheels should always leave a sensible range, with the start at or before the end, and the pickers should stop at the ends of their range instead of wrapping.

Today onCreateDialog builds two NumberPicker wheels through picker, one for "from" and one for "to". Each gets the range 1900 to the current year plus 50 and starts at its argument. Nothing connects the two wheels. When OK is pressed, save reads from.getValue() and to.getValue() and writes them straight into the DrinkingWindow with setStart_year and setEnd_year. The save doc even says that a start year after the end year is kept. That is accurate, but it is a gap in the dialog rather than a deliberate choice: a drinking window whose start is later than its end means nothing, and it gets stored and sent off by the VintageSyncJob.

Take arguments 2025 and 2030. If the user scrolls "from" up to 2032 and presses OK, the window stored now is start 2032 and end 2030. With the change, moving "from" to 2032 carries "to" along to 2032, so the stored window is 2032 to 2032. In the other direction, with "from" at 2025, scrolling "to" down to 2020 now stores 2025 to 2020. With the change, "from" follows down to 2020 and the result is 2020 to 2020.

I do this with value-change listeners on both pickers, set up in a new private method that onCreateDialog calls once both fields are assigned. It has to run after both `from = picker("from")` and `to = picker("to")` have run, because each listener reads the other field. When "from" changes to a value greater than to.getValue(), the listener sets "to" to that value. When "to" changes to a value below from.getValue(), the listener sets "from" to it. The two pickers are built the same way with the same bounds, so any value one can show, the other can take, and setValue never has to clamp. Strictly, each picker reads Calendar on its own, and a dialog opened exactly at midnight on New Year's could give them different maximum years. That is harmless, because NumberPicker clamps an out-of-range setValue anyway.

The code itself suggests another approach: move to's minimum value to follow from's value, so the wheel cannot show an earlier year at all. I reject it. setMinValue clamps the current value and changes what setValue accepts, and tests in the program drive the dialog by calling dialog.from.setValue and dialog.to.setValue directly, for example setting "to" to an arbitrary year. A moving minimum would silently change what those calls store. The listener approach has no such effect. NumberPicker.setValue does not notify the OnValueChangeListener, which fires only on user interaction (scrolling, flinging, the increment buttons). So programmatic values stay exactly as set, and the two listeners cannot trigger each other in a loop either.

I also turn off selector wheel wrapping in picker, after the range and value are set. With wrapping on, scrolling "to" one step past its maximum jumps to 1900. With the new listeners, that would drag "from" down to 1900 as well, which is worse than today's odd jump. Without wrapping, the wheel just stops at 1900 or at the last year. This also belongs to making the wheels yield a sensible range, so it is part of the same change rather than a side fix.

I deliberately leave the opening values as the caller passes them. If the arguments already arrive reversed, the dialog opens reversed, and pressing OK without touching anything stores exactly what was passed, as it does today. Once the user turns either wheel in a way that crosses the other, the pair gets pulled back into order. Silently rewriting the arguments on open would change what an untouched OK stores. That decision belongs to whoever builds the arguments, most likely ActionClickListener, which passes two ints into newInstance.

save itself keeps its behaviour. It still walks getParentFragmentManager().getFragments(), still reuses or creates the window, and still writes whatever the pickers hold. So its doc comment needs correcting, not its code. The line claiming that years are "stored as picked" with reversed ranges kept is now only half true. It should say that turning the wheels keeps the start at or before the end, but that the stored values are whatever the pickers hold, so a reversed pair coming from the arguments or from setValue calls is still kept. The field comment on from and to should also mention that the two wheels now follow each other.

For edge cases, equal years are allowed in both directions, because the conditions are strict comparisons (newVal > to.getValue() and newVal < from.getValue()). Picking 2030 for both is a valid one-year window and triggers nothing. A picker at its limit cannot be pushed further now that wrapping is off, so neither listener ever sees a jump across the whole range. Rotating the device rebuilds the dialog through onCreateDialog, which creates fresh pickers and calls the linking method again, so the listeners are always attached to the current instances.

A test should pin down that the user-facing path keeps order. On a NumberPicker, tests can trigger the listener path by simulating the increment or decrement, or by invoking the listener obtained through the picker. The simplest robust check is to set "to" to 2030 and "from" to 2025 with setValue, then fire from's listener with a new value of 2032 and set from to 2032, and check that to.getValue() is 2032 and that the saved window is 2032 to 2032. A second case should confirm that plain setValue calls still store a reversed pair unchanged, which keeps the existing tests' expectations intact. A third could assert that getWrapSelectorWheel() is false on both pickers.

Nothing outside the dialog needs to change. newInstance keeps its signature. The public from and to fields stay public and keep their type, so the existing calls on dialog.from and dialog.to still compile and behave the same. No stored format or sync payload changes, because DrinkingWindow still gets the two ints through the same setters.

@@ -32,7 +32,8 @@
 // The years the wine is best drunk in; OK keeps them on the user's wine of the action sheet below and sends them.
 public class DrinkingWindowDialogFragment extends DialogFragment {
     /**
-     * Set in onCreateDialog and read by save when OK is pressed.
+     * Set in onCreateDialog and read by save when OK is pressed. When the user turns one wheel
+     * past the other, the other follows, so the start year stays at or before the end year.
      */
     public NumberPicker from;
     public NumberPicker to;
@@ -52,6 +53,7 @@
         LinearLayout years = new LinearLayout(requireContext());
         years.addView(from = picker("from"));
         years.addView(to = picker("to"));
+        keepInOrder();
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.drinking_window)
                 .setView(years)
@@ -66,13 +68,37 @@
         picker.setMinValue(1900);
         picker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR) + 50);
         picker.setValue(requireArguments().getInt(key));
+        // Without wrapping, scrolling past the last year stops there instead of jumping back to
+        // 1900 and dragging the other wheel down with it.
+        picker.setWrapSelectorWheel(false);
         return picker;
     }
 
     /**
+     * Keeps the start year at or before the end year while the user turns the wheels. Moving
+     * "from" past "to" carries "to" along, and moving "to" below "from" carries "from" along.
+     * Both pickers are built with the same range, so the other picker can take the new value.
+     * setValue does not call the change listener, so the pickers do not set each other off, and
+     * values set on the pickers in code are left as they are.
+     */
+    private void keepInOrder() {
+        from.setOnValueChangedListener((view, oldVal, newVal) -> {
+            if (newVal > to.getValue()) {
+                to.setValue(newVal);
+            }
+        });
+        to.setOnValueChangedListener((view, oldVal, newVal) -> {
+            if (newVal < from.getValue()) {
+                from.setValue(newVal);
+            }
+        });
+    }
+
+    /**
      * With no WineActionsFragment in the parent manager, nothing is saved. With several, each one
-     * gets the same years. The years are stored as picked, so a start year after the end year is
-     * kept.
+     * gets the same years. Turning the wheels keeps the start year at or before the end year, but
+     * the years are stored as the pickers hold them, so a start year after the end year that comes
+     * from the arguments or from setValue calls is kept.
      */
     public void save() {
         for (Fragment fragment : getParentFragmentManager().getFragments()) {
